The tool grid decides which tiles open a web page, and which page, through a hard-coded table keyed on grid position. Reordering the tiles, adding one in the middle or reusing the adapter for a different grid therefore silently sends taps to the wrong page. The refresh option can never be turned on for any tile. Callers should be able to supply each tile's web page, and whether it may refresh, alongside the icons, labels and activities they already pass. Existing callers that pass only those three arrays must behave exactly as today.

Today the adapter takes three parallel arrays of icons, label resources and activity classes, and builds one ClickInfoBean per index from them. Every bind in getView creates a ToolboxItemClickListener with the tile's position and class. That listener's constructor runs a switch on the position to pick a URL and a title resource. onClick adds the webUrl, title and canRefresh extras only when the URL is non-empty. The file header already warns that the case numbers must match the order of the arrays the caller passes. That warning is the core weakness: the data that says "this tile is a web page" sits in a different place from the data that defines the tile.

The fragility is concrete. The fragment that builds this grid passes iconIds, titleIds and targetActivities. If anyone moves an entry in those arrays, for instance drops the third tile, every case from 2 upward now points at the neighbour. Tile 10 would open the page meant for a tile that has moved. Nothing fails at compile time or at runtime; the user simply lands on the wrong page. The same adapter cannot serve any other tile set either, because the table is fixed. The canRefresh field is also dead in practice. Its own doc says it is only ever assigned false, so no tile can offer refresh even if its page would support it.

What I want is an optional fourth and fifth parallel array: one String per tile for the web URL, and one boolean per tile for the refresh flag. When the caller supplies URLs, the listener takes the page from there and ignores the position table. When the caller does not, everything runs through the existing switch unchanged. The second array lets a caller enable refresh per tile, which finally gives canRefresh a way to be true.

I considered keying the switch on the tile's label resource instead of its position. That would survive reordering. But the titles in the table are not guaranteed to be the same resources as the labels the caller passes; case 12's title, for example, is a separate string, and I have no proof the labels match. It would also keep the URLs locked inside the adapter. I also considered storing the URL on ClickInfoBean, but that bean is defined elsewhere and probably shared with other adapters, so I leave it alone. I keep the URLs in two adapter fields beside the existing arrays instead.

For compatibility, the existing four-argument constructor stays with the same signature. Its body becomes a delegation to the new six-argument constructor with null for both new arrays. The fragment's call therefore compiles and behaves exactly as before. The new constructor assigns the three old arrays as now, stores webUrls and refreshFlags, and calls buildItems. buildItems itself does not need to change, since it only reads the three old arrays.

The routing change lives at the top of the listener constructor, right after position and targetClass are set. If webUrls is non-null, the listener sets url to webUrls[pos] when pos is inside that array and to null otherwise. The title becomes the tile's own label, stringIds[pos]. canRefresh becomes refreshFlags[pos] when refreshFlags is non-null and long enough, and false otherwise. Then the constructor returns before the switch. I use an early return rather than wrapping the whole switch in an else. The switch is long, and re-indenting it would only make the table harder to compare with what it was. The two-argument listener constructor keeps its signature, so nothing that builds listeners directly breaks.

Reading stringIds[pos] is safe for the positions getView passes. i ranges below items.size(), which equals drawableIds.length, and the constructor doc already requires stringIds to be at least that long. Using the label as the page title is a deliberate choice. A caller who supplies a URL for a tile expects the page to be titled like the tile. It also spares callers a third parallel array of titles.

The edge cases follow from onClick's existing TextUtils.isEmpty check. A null entry, an empty string, or a webUrls array shorter than the tile count all leave url empty. That tile then starts its activity with no extras, just as the unlisted positions do today. A null refreshFlags, or one shorter than webUrls, yields false for the missing tiles, which matches today's universal false. Passing an empty webUrls array is a valid way to say "no tile opens a web page". That differs from null, which means "use the position table", and I will say so in the constructor doc.

Two worked examples. With the four-argument constructor and tile 10, webUrls is null, so the switch runs as now. url is the population page from case 10, title is toolbox_population_text, canRefresh is false, and onClick sends all three extras. Tile 5 falls to the default branch and sends nothing. Now suppose a caller uses the new constructor with a webUrls array whose index 10 is null, and a refreshFlags array whose index 0 is true alongside a URL at index 0. Tile 10 sends no extras, even though the table would have given it a page, because caller URLs replace the table entirely. Tile 0 sends that caller URL, the tile's own label resource as title, and canRefresh true. That outcome was impossible before.

Some comments become false and need mending. The file header describes routing only through the switch, so it must describe both modes. It must also keep the warning about case order for the fallback. The canRefresh doc says the field is only ever assigned false; that now holds only for the table path. The example in onClick about positions 10 and 5 is true only for the table, so I qualify it and mention the caller-supplied mode. The comment on the default branch and the listener's class doc ("routing is decided in the constructor") remain accurate.

A test should pin down four things. The four-argument constructor still yields the table's URL, title and false for tile 10, and no extras for tile 5. With caller URLs, a tile's extras come from its own index with its label as title, regardless of what the table says for that position. A null entry, or an index past the end of webUrls, produces no extras. refreshFlags null or short gives false, while a true entry comes through as true in the canRefresh extra.

@@ -1,10 +1,14 @@
 /*
  * Backs the tool grid. buildItems turns the constructor's parallel arrays of icons, label
  * resources and activity classes into one ClickInfoBean per index, and getView binds each tile
- * with holder-based view reuse. Each tile's click listener starts that tile's activity. For the
- * grid positions listed in its switch, the listener also passes a web URL, a title string resource
- * and a canRefresh flag; other positions start their activity with no extras. The switch keys on
- * the tile's position, so its case numbers must match the order of the arrays the caller passes.
+ * with holder-based view reuse. Each tile's click listener starts that tile's activity.
+ * A caller may also pass a parallel array of web URLs, and optionally refresh flags. Then a tile
+ * with a non-empty URL passes that URL, its own label resource as the title and its refresh flag,
+ * and the built-in table below is not consulted, so the grid can be reordered or extended freely.
+ * Without URLs, the listener falls back to its switch: for the grid positions listed there it
+ * passes a web URL, a title string resource and a canRefresh flag; other positions start their
+ * activity with no extras. That switch keys on the tile's position, so its case numbers must
+ * match the order of the arrays the caller passes.
  */
 package com.alneto.search.adapter3;
 
@@ -30,16 +34,35 @@
     private int[] drawableIds;
     private int[] stringIds;
     private Class<?>[] targetClasses;
+    /** Optional per-tile web URLs; null means the position table in the listener is used. */
+    private String[] webUrls;
+    /** Optional per-tile refresh flags read alongside webUrls; null means false for every tile. */
+    private boolean[] refreshFlags;
     List<ClickInfoBean> items;
     /**
      * All three arrays are read up to drawIds' length, so stringIds and classes must be at least
-     * that long or buildItems throws ArrayIndexOutOfBoundsException.
+     * that long or buildItems throws ArrayIndexOutOfBoundsException. Tiles open web pages by the
+     * built-in position table.
      */
     public ToolboxGridAdapter(Context context,int[] drawIds,int[] stringIds,Class<?>[] classes){
+        this(context,drawIds,stringIds,classes,null,null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the web page of each tile comes from webUrls at the
+     * same index instead of from the position table, and its title is the tile's own label. A null
+     * or empty entry, or an index past the end of webUrls, starts that tile's activity with no
+     * extras; an empty array therefore opens no web pages, while null falls back to the table.
+     * refreshFlags may be null or shorter than webUrls; missing entries mean false.
+     */
+    public ToolboxGridAdapter(Context context,int[] drawIds,int[] stringIds,Class<?>[] classes,
+                              String[] webUrls,boolean[] refreshFlags){
         this.context=context;
         this.drawableIds=drawIds;
         this.stringIds=stringIds;
         this.targetClasses=classes;
+        this.webUrls=webUrls;
+        this.refreshFlags=refreshFlags;
         buildItems();
     }
 
@@ -115,14 +138,22 @@
         String url;
         int titleResId;
         /**
-         * Only ever assigned false, so it holds false for every position: by default in most cases
-         * and explicitly in cases 12, 13 and 16.
+         * Taken from the caller's refresh flags when the adapter has web URLs. Otherwise the
+         * position table only ever assigns false, so it holds false for every position: by default
+         * in most cases and explicitly in cases 12, 13 and 16.
          */
         boolean canRefresh;
 
         public ToolboxItemClickListener(int pos, Class<?> cls){
             position=pos;
             targetClass=cls;
+            // Caller-supplied URLs replace the position table entirely
+            if (webUrls!=null){
+                url=pos<webUrls.length?webUrls[pos]:null;
+                titleResId=stringIds[pos];
+                canRefresh=refreshFlags!=null&&pos<refreshFlags.length&&refreshFlags[pos];
+                return;
+            }
             // Grid positions that open a web page get their title and URL here
             switch (pos){
                 case 0:
@@ -187,8 +218,9 @@
         @Override
         public void onClick(View view) {
             Intent intent=new Intent(context,targetClass);
-            // For example, position 10 sends webUrl, its title resource and canRefresh false,
-            // while position 5 sends nothing. Unlike the industry grid, no "index" extra is added.
+            // With the position table, for example, position 10 sends webUrl, its title resource
+            // and canRefresh false, while position 5 sends nothing. With caller URLs, a tile sends
+            // its own URL, label and flag. Unlike the industry grid, no "index" extra is added.
             if (!TextUtils.isEmpty(url)){
                 intent.putExtra("webUrl",url);
                 intent.putExtra("title",titleResId);
